The chosen area can only be set by tapping it on the area screen. Code elsewhere can get the two site ids for an area code, but it has no way to get the matching area name. It would also have to write the four WSSB values and post the refresh itself, which can easily drift out of step with the list.

Please add two things:
- a lookup from an area code to its area name;
- a way to save an area by its code that has exactly the effect of tapping it, without opening the screen.

An unknown code should be refused and should leave the saved area untouched.

Today the screen's only way to record an area is the private change method. It takes a list position, picks a name, an area code and two site ids in one switch, and writes them under "WSSB_Area_Name", "WSSB_Area", "WSSB_SiteGuid" and "WSSB_SiteGuid_Two". It then posts a MessageEvent of type TYPE_REFRESH_MAIN and finishes.

Besides that there are two public static lookups, getSiteId and getSiteId_Two. Given the code saved under "WSSB_Area", they return the same site ids that change wrote. So from a code alone, other code can rebuild two of the four saved values, but not the area name.

That gap is the first thing I want to close. The name is the value the user sees, and it is the one value that cannot be recovered from "WSSB_Area". If anything holds only a code, it has no way to produce a consistent name. The main screen might want to show the area, or a default might need to be applied on first start. Copying the ten Chinese names into another class would create a fourth table that must be kept in step, which is exactly what the file header already warns about for the three tables here.

So I add a static getAreaName next to the other two lookups. It is built the same way: a switch on the code with ten cases, a default of "" for an unknown code, and the same NullPointerException on null, because switching on a null String throws. I keep that shape deliberately. A caller who already knows how getSiteId behaves gets the same contract, and the three lookups read side by side. The names in the new switch are taken from change, case by case: "540101" gives 拉萨市, "540103" gives 堆龙德庆区, "540122" gives 当雄县, "540199" gives 高新区, and so on for all ten.

The second gap is writing. Any code that wants to set an area without the screen today has to repeat four setConfigValue calls with the exact key strings and then post the refresh event. Getting the order wrong matters, because the existing comment in change says the values are saved before the event is posted. That way, listeners that react to the refresh already read the new area.

Rather than have every caller repeat that, I pull the four writes and the post out of change into a private static save method. It takes the four values and keeps the comment about ordering with it. change then calls save with what its switch chose and still finishes afterwards. Its behaviour is unchanged: same keys, same values, same order, same event, same finish.

On top of save I add a public static selectArea that takes an area code. It looks up the name with getAreaName and the site ids with getSiteId and getSiteId_Two, then hands all four to save. Because it is static and has no activity, it does not finish anything; it only stores and posts. That is what a caller outside the screen needs, since the refresh event reaches the main screen through EventBus.getDefault(), which is static anyway.

I considered the alternative the code itself suggests: collapse everything into one table of rows and have change and all the lookups read from it. That would end the keep-in-step problem for good. But it would rewrite every switch in the file, replacing well over a hundred lines for a feature that needs neither. It would also change how change picks its values, and a test exercising the chooser through Robolectric depends on that staying exactly as it is.

I also considered having change map its position to a code and then call selectArea. That would keep the site ids in only one place for writing. However, change has a documented behaviour for a position outside 0 to 9: it writes four empty strings and clears the saved area. Routing it through selectArea would silently change that. So change keeps its own switch, and only the saving step is shared.

Unknown codes are the main edge case for selectArea, and there I choose the opposite of change on purpose. If getAreaName returns an empty name, the code is not one of the ten. selectArea then returns false without writing anything and without posting, so whatever area was saved before stays in place. A caller holding a stale or mistyped code should not wipe the user's choice as a side effect. The boolean lets it notice and fall back, for example by opening the chooser.

Examples: selectArea("540103") writes 堆龙德庆区, "540103", "021004008004" and "021004008001", posts the refresh and returns true. selectArea("540105") returns false and leaves all four keys as they were. The nearest equivalent today, change with a position such as 10, matches no case and writes "" to every key. A null code throws NullPointerException from getAreaName before anything is written, consistent with the lookups.

The comments need to follow. The file header says the static getSiteId and getSiteId_Two give back the site ids and that three tables must be kept in step. It now has to name getAreaName and selectArea and speak of four tables. The comment in onCreate tells a maintainer that a new area needs a matching case in both static lookups; that becomes all three. The javadoc of change gives position 1 as an example with its pair of site ids, and I extend it to say getAreaName returns that position's name. The note about an out-of-range position clearing the saved area stays true, and I add that selectArea does not behave that way. On getSiteId I note that getAreaName and getSiteId_Two share its key and its null and unknown-code behaviour.

Nothing that callers use today changes. The class name, getSiteId and getSiteId_Two keep their names, signatures and results. The main screen still starts the activity by intent. Building the activity in a test and tapping a view still stores the same values and posts the same event. No config key, value format or event type changes, so data already saved under the WSSB keys reads exactly as before.

For tests, I would pin that getAreaName agrees with change for every one of the ten positions. Tap each view, then compare the stored "WSSB_Area_Name" with getAreaName of the stored "WSSB_Area". That guards the new table against drifting from the old one. A second case should call selectArea with a known code and check all four keys and that one refresh event arrives after the values are readable. A third should save an area, call selectArea with an unknown code, assert false, and check the earlier values are still stored and no event was posted.

@@ -2,8 +2,9 @@
  * Lets the user pick one of ten areas and saves the choice as four config values under the "WSSB_"
  * keys. Each of the ten views calls change with a fixed position, which writes the area name, area
  * code and two site ids, posts a main-screen refresh event and closes the screen. The static
- * getSiteId and getSiteId_Two give back the same two site ids from an area code alone, so the
- * three tables must be kept in step when an area is added or changed.
+ * getAreaName, getSiteId and getSiteId_Two give back the same name and two site ids from an area
+ * code alone, and selectArea saves an area by its code without this screen, so the four tables
+ * must be kept in step when an area is added or changed.
  */
 package com.quaralia.project.view;
 
@@ -24,7 +25,7 @@
         getNbBar().setNBTitle(getString(R.string.select_area));
 
         // Views one to ten map in order to positions 0 to 9 in change; a new area needs a view
-        // here, a case in change and a matching case in both static lookups.
+        // here, a case in change and a matching case in all three static lookups.
         findViewById(R.id.one).setOnClickListener(v->change(0));
         findViewById(R.id.two).setOnClickListener(v->change(1));
         findViewById(R.id.three).setOnClickListener(v->change(2));
@@ -41,11 +42,12 @@
     /**
      * Chooses the four values for the tapped position, saves them and leaves. For example,
      * position 1 stores area "540102", siteGuid "021004007003" and siteGuid_two "021004007004",
-     * the same pair that getSiteId and getSiteId_Two return for "540102".
+     * the same pair that getSiteId and getSiteId_Two return for "540102", and name "城关区", which
+     * getAreaName returns for it.
      */
     private void change(int position) {
         // A position outside 0 to 9 matches no case, so all four values stay empty and are still
-        // written, clearing the saved area.
+        // written, clearing the saved area; selectArea instead refuses an unknown code.
         String area = "";
         String name = "";
         String siteGuid = "";
@@ -112,96 +114,157 @@
                 siteGuid_two = "021004009001";
                 break;
         }
-        // The values are saved before the event is posted, so code that reads these keys in
-        // response to the refresh already sees the new area.
+        save(name, area, siteGuid, siteGuid_two);
+        finish();
+    }
+
+    /**
+     * Despite the parameter name, the key is the area code stored under "WSSB_Area", not the area
+     * name; an unknown code returns "" and a null argument throws NullPointerException, because
+     * switching on a null String does. getAreaName and getSiteId_Two take the same key and behave
+     * the same way.
+     */
+    public static String getSiteId(String name) {
+        String id = "";
+        switch (name) {
+            case "540101":
+                id = "021002001";
+                break;
+            case "540102":
+                id = "021004007003";
+                break;
+            case "540103":
+                id = "021004008004";
+                break;
+            case "540104":
+                id = "021004004003";
+                break;
+            case "540121":
+                id = "021004004003";
+                break;
+            case "540122":
+                id = "021004005003";
+                break;
+            case "540123":
+                id = "021004002003";
+                break;
+            case "540124":
+                id = "021004003003";
+                break;
+            case "540127":
+                id = "021004001003";
+                break;
+            case "540199":
+                id = "021004009004";
+                break;
+        }
+        return id;
+    }
+
+    /**
+     * Same lookup as getSiteId but for the second site id, saved by change under
+     * "WSSB_SiteGuid_Two".
+     */
+    public static String getSiteId_Two(String name) {
+        String id = "";
+        switch (name) {
+            case "540101":
+                id = "021001002";
+                break;
+            case "540102":
+                id = "021004007004";
+                break;
+            case "540103":
+                id = "021004008001";
+                break;
+            case "540104":
+                id = "021004004004";
+                break;
+            case "540121":
+                id = "021004004004";
+                break;
+            case "540122":
+                id = "021004005004";
+                break;
+            case "540123":
+                id = "021004002004";
+                break;
+            case "540124":
+                id = "021004003004";
+                break;
+            case "540127":
+                id = "021004001004";
+                break;
+            case "540199":
+                id = "021004009001";
+                break;
+        }
+        return id;
+    }
+
+    /**
+     * Gives the area name that change saves under "WSSB_Area_Name" for an area code; an unknown
+     * code returns "" and a null argument throws NullPointerException, as in getSiteId.
+     */
+    public static String getAreaName(String area) {
+        String name = "";
+        switch (area) {
+            case "540101":
+                name = "拉萨市";
+                break;
+            case "540102":
+                name = "城关区";
+                break;
+            case "540103":
+                name = "堆龙德庆区";
+                break;
+            case "540104":
+                name = "达孜区";
+                break;
+            case "540121":
+                name = "林周县";
+                break;
+            case "540122":
+                name = "当雄县";
+                break;
+            case "540123":
+                name = "尼木县";
+                break;
+            case "540124":
+                name = "曲水县";
+                break;
+            case "540127":
+                name = "墨竹工卡县";
+                break;
+            case "540199":
+                name = "高新区";
+                break;
+        }
+        return name;
+    }
+
+    /**
+     * Saves the area with the given code exactly as tapping it in the list does, including the
+     * main-screen refresh event, but without any screen. An unknown code writes nothing, posts
+     * nothing and returns false, so the saved area is kept; a null argument throws
+     * NullPointerException.
+     */
+    public static boolean selectArea(String area) {
+        String name = getAreaName(area);
+        if (name.isEmpty()) {
+            return false;
+        }
+        save(name, area, getSiteId(area), getSiteId_Two(area));
+        return true;
+    }
+
+    // The values are saved before the event is posted, so code that reads these keys in
+    // response to the refresh already sees the new area.
+    private static void save(String name, String area, String siteGuid, String siteGuid_two) {
         FrmDBService.setConfigValue("WSSB_Area_Name", name);
         FrmDBService.setConfigValue("WSSB_Area", area);
         FrmDBService.setConfigValue("WSSB_SiteGuid", siteGuid);
         FrmDBService.setConfigValue("WSSB_SiteGuid_Two", siteGuid_two);
         EventBus.getDefault().post(new MessageEvent(MessageEvent.TYPE_REFRESH_MAIN));
-        finish();
-    }
-
-    /**
-     * Despite the parameter name, the key is the area code stored under "WSSB_Area", not the area
-     * name; an unknown code returns "" and a null argument throws NullPointerException, because
-     * switching on a null String does.
-     */
-    public static String getSiteId(String name) {
-        String id = "";
-        switch (name) {
-            case "540101":
-                id = "021002001";
-                break;
-            case "540102":
-                id = "021004007003";
-                break;
-            case "540103":
-                id = "021004008004";
-                break;
-            case "540104":
-                id = "021004004003";
-                break;
-            case "540121":
-                id = "021004004003";
-                break;
-            case "540122":
-                id = "021004005003";
-                break;
-            case "540123":
-                id = "021004002003";
-                break;
-            case "540124":
-                id = "021004003003";
-                break;
-            case "540127":
-                id = "021004001003";
-                break;
-            case "540199":
-                id = "021004009004";
-                break;
-        }
-        return id;
-    }
-
-    /**
-     * Same lookup as getSiteId but for the second site id, saved by change under
-     * "WSSB_SiteGuid_Two".
-     */
-    public static String getSiteId_Two(String name) {
-        String id = "";
-        switch (name) {
-            case "540101":
-                id = "021001002";
-                break;
-            case "540102":
-                id = "021004007004";
-                break;
-            case "540103":
-                id = "021004008001";
-                break;
-            case "540104":
-                id = "021004004004";
-                break;
-            case "540121":
-                id = "021004004004";
-                break;
-            case "540122":
-                id = "021004005004";
-                break;
-            case "540123":
-                id = "021004002004";
-                break;
-            case "540124":
-                id = "021004003004";
-                break;
-            case "540127":
-                id = "021004001004";
-                break;
-            case "540199":
-                id = "021004009001";
-                break;
-        }
-        return id;
     }
 }
